The contact card looks up the nickname and avatar only once, when it is first set up. If the contact maps are still null at that moment, or the user adds or edits this contact or its picture on another screen and then comes back, the card keeps showing the stale state: no name, or the old or gray head. If the screen is handed a new intent, it keeps showing the old number. The card should show the current name and avatar whenever it returns to the foreground, and show the new number when it receives a new intent.

Today the identity part of the screen is built entirely inside initListeners. It reads the "Number" extra, rebuilds the three grid options, looks the number up in globalData.contactMap under contactLock, falls back to globalData.localContacts under localContactsLock, loads the avatar through ContactDao.loadAvatar, and then sets the dialable number, the nickname text and visibility, and the avatar image. After that, nothing touches those views again. onResume only calls super.onResume().

This causes two gaps. The first is timing. Both maps are guarded by null checks, so the code expects them to be missing sometimes, probably while contacts are still loading. If contactMap and localContacts are both null when the card opens, nickname becomes null, nicknameView goes GONE, and it stays that way even after the maps fill in. The second is editing. The card is a natural jumping-off point to other screens, such as a call or a message, and the contact can change in the meantime. A name that is added, or an avatar that is stored, never reaches the card until the activity is destroyed and recreated.

Take a concrete case: number "2123000006" with no stored avatar, opened before the maps exist. Today it shows the dialable number, hides the nickname, and shows R.drawable.service256. If the user leaves and comes back after contactMap holds an entry for that number, it still shows no name. With the change, returning to the screen runs the lookup again. The nickname view becomes VISIBLE with info.getInfo().getName(), and the avatar comes from ContactDao if one exists by then, or service256 otherwise. For any other number with no entry anywhere, both versions show the gray head and hide the name.

The fix is to split the identity display away from the one-off setup. I plan to pull the lookup into a method that returns the nickname for a given number. It checks contactMap first, then localContacts, and returns null when neither has it. It holds the same lock object for each map as before. The method returns a value instead of writing to a field, so it reads as a plain query and keeps the locking in one place.

A second method sets nickname from that lookup, sets the text and the GONE/VISIBLE state with the same null-or-empty test, and then refreshes the avatar. initListeners keeps reading the intent, rebuilding the options and setting the dialable number, and then calls this display method. Nothing about the first appearance of the screen changes.

I considered simply calling the display method from onResume every time. onResume also runs right after the activity is created, so on a normal open the avatar would be decoded twice and the lookups would run twice in a row. Instead, I set a flag in onStop, which only runs once the screen is fully hidden. onResume checks it, clears it, and refreshes. A brief partial cover such as a dialog causes only onPause, and it does not trigger a reload. This seems right because such a cover is unlikely to change any contact data.

The avatar refresh needs care with memory, because onDestroy recycles only the bitmap currently held in the avatar field. If a refresh just overwrote the field, the earlier bitmap would leak until the garbage collector found it. So the avatar method keeps a reference to the previous bitmap, loads the new one, points the ImageView at the new bitmap or at the fallback drawable, and only then recycles the previous one. The order matters. Recycling a bitmap the ImageView is still drawing would throw on the next draw, so the view has to switch away first.

One more edge: if ContactDao.loadAvatar ever hands back the very same Bitmap object, perhaps from an internal cache, recycling "the previous one" would destroy the one now on screen. I guard against that with an identity comparison and also keep the isRecycled check used in onDestroy.

For a new intent, I override onNewIntent to call setIntent with the incoming intent and then initListeners. Because initListeners reads getIntent() every time, this picks up the new "Number" extra, rebuilds the options so the dial and message listeners act on the new number, and refreshes the identity. After that it clears the refresh flag. onResume follows onNewIntent in the lifecycle, so without clearing the flag the freshly built card would be reloaded a second time. onNewIntent only fires if the activity is launched in a mode that reuses the instance, which is probably not the case for the plain launch the dialer uses today. Overriding it is harmless either way and makes the screen correct if that ever changes.

For the lifecycle overrides I use public visibility. onStop and onNewIntent are protected on the framework Activity, and widening is always legal. If BaseActivity already overrides either one as public, a protected override here would fail to compile, so public is the safe choice. onResume is already public here.

The number itself is not re-read on resume. Only the intent can change it, and that goes through onNewIntent. A resume refresh therefore uses the stored number field. The same holds for the dialable text, which stays as set. The special-case number check in the avatar fallback still dereferences number exactly as before. The class comment and the onDestroy comment need updating. The header currently says the avatar bitmap is recycled in onDestroy, and replaced avatars are now also recycled as they are swapped.

Callers do not notice any difference in how they start the screen. The dialer still builds an intent for this class with the same extra, and the dial listener is still constructed with the activity. Those listeners probably read the number field, which keeps its name and package visibility. The number and nickname fields, the callOptions list and buildCallOptions all remain as they are.

A test should pin down a few things. A fresh open performs exactly one avatar load. After the activity is stopped and resumed, the nickname view switches from GONE to VISIBLE once the map gains an entry for the number, and it switches back when the entry disappears. When an avatar is replaced, the old bitmap ends up recycled while the new one does not. A new intent with a different "Number" updates the dialable text, and onResume right after it triggers no second load. The locking should also be checked: each map lookup should still happen while holding its paired lock.

@@ -2,8 +2,10 @@
  * Shows a narrow dialog-style screen for a single number given in the "Number" extra: its dialable
  * form, a nickname if one is known, an avatar, and a grid of video call, audio call and message
  * actions. The nickname comes from globalData's contact map, or failing that from its local
- * contacts, and each lookup runs under that map's lock. There is no state to save or restore, and
- * the avatar bitmap is recycled in onDestroy.
+ * contacts, and each lookup runs under that map's lock. The nickname and avatar are looked up
+ * again whenever the screen comes back after being hidden, and a new intent replaces the number.
+ * There is no state to save or restore; a replaced avatar bitmap is recycled as soon as the view
+ * stops drawing it, and the last one is recycled in onDestroy.
  */
 package com.dorrorel.android;
 
@@ -48,6 +50,8 @@
 	private ImageTextAdapter callOptionsAdapter;
 	private Bitmap avatar;
 	private BitmapFactory.Options decodeOptions;
+	// Set once the screen has been fully hidden, so the next onResume looks the contact up again.
+	private boolean refreshOnResume;
 	
 	
 	@Override
@@ -91,17 +95,13 @@
 	}
 
 	/**
-	 * Reads the number from the intent on each call and rebuilds the three options. The nickname
-	 * comes from contactMap first, then localContacts, and is null when neither has the number.
-	 * Each lookup holds the lock object that globalData pairs with that map, so it does not
-	 * interleave with other code holding the same lock. The avatar comes from ContactDao, then a
-	 * dedicated drawable for one specific number, then the gray head.
+	 * Reads the number from the intent on each call, rebuilds the three options and shows the
+	 * dialable number, then shows the contact's nickname and avatar through showContactIdentity.
 	 */
 	@Override
 	public void initListeners() {
 		Intent intent = getIntent();
 		this.number = intent.getStringExtra("Number");
-		ContactEntry info = null;
 		
 		if (this.callOptionsAdapter == null) {
 			this.callOptionsAdapter = new ImageTextAdapter(this);
@@ -113,33 +113,16 @@
 		
 		this.gridView.setAdapter(this.callOptionsAdapter);
 
-		if (this.globalData.contactMap != null) {
-			synchronized (this.globalData.contactLock) {
-				info = this.globalData.contactMap.get(this.number);
-				
-			}
-		}
-		ContactEntry2 info2 = null;
-		if (info != null)
-			this.nickname = info.getInfo().getName();
-		else {
-			if (this.globalData.localContacts != null)
-				synchronized (this.globalData.localContactsLock) {
-					info2 = this.globalData.localContacts
-							.get(this.number);
-				}
-			if (info2 != null)
-				this.nickname = info2.getName();
-			else {
-				this.nickname = null;
-			}
-		}
-		
-		
-		this.avatar = ContactDao.loadAvatar(this,
-				this.globalData.account.number, this.number);
-
 		this.tv2telText.setText(PhoneUtils.toDialableNumber(this.number));
+		showContactIdentity();
+	}
+
+	/**
+	 * Looks the current number up again and shows the nickname and avatar. Safe to call more than
+	 * once; each call reflects whatever globalData and ContactDao hold at that moment.
+	 */
+	void showContactIdentity() {
+		this.nickname = lookupNickname(this.number);
 		this.nicknameView.setText(this.nickname);
 
 		// A null or empty nickname hides the view instead of leaving a blank line.
@@ -148,6 +131,44 @@
 		else {
 			this.nicknameView.setVisibility(View.VISIBLE);
 		}
+
+		showAvatar();
+	}
+
+	/**
+	 * The nickname comes from contactMap first, then localContacts, and is null when neither has
+	 * the number. Each lookup holds the lock object that globalData pairs with that map, so it
+	 * does not interleave with other code holding the same lock.
+	 */
+	String lookupNickname(String phoneNumber) {
+		ContactEntry info = null;
+		if (this.globalData.contactMap != null) {
+			synchronized (this.globalData.contactLock) {
+				info = this.globalData.contactMap.get(phoneNumber);
+			}
+		}
+		if (info != null)
+			return info.getInfo().getName();
+
+		ContactEntry2 info2 = null;
+		if (this.globalData.localContacts != null)
+			synchronized (this.globalData.localContactsLock) {
+				info2 = this.globalData.localContacts
+						.get(phoneNumber);
+			}
+		if (info2 != null)
+			return info2.getName();
+		return null;
+	}
+
+	/**
+	 * The avatar comes from ContactDao, then a dedicated drawable for one specific number, then
+	 * the gray head. The bitmap it replaces is recycled only after the view has switched away.
+	 */
+	void showAvatar() {
+		Bitmap previous = this.avatar;
+		this.avatar = ContactDao.loadAvatar(this,
+				this.globalData.account.number, this.number);
 
 		if (this.avatar != null) {
 			this.avatarView.setImageBitmap(this.avatar);
@@ -155,6 +176,12 @@
 			this.avatarView.setImageResource(R.drawable.service256);
 		else
 			this.avatarView.setImageResource(R.drawable.head_gray256);
+
+		// The view no longer draws the previous bitmap, so its memory can be freed now. A loader
+		// that hands back the very same object is left alone.
+		if ((previous != null) && (previous != this.avatar)
+				&& (!previous.isRecycled()))
+			previous.recycle();
 	}
 	
 	/**
@@ -208,8 +235,9 @@
 	}
 
 	/**
-	 * Recycling frees the avatar's pixel memory. The isRecycled check keeps recycle from running
-	 * twice on the same bitmap.
+	 * Recycling frees the avatar's pixel memory. Earlier avatars were already recycled by
+	 * showAvatar when replaced. The isRecycled check keeps recycle from running twice on the same
+	 * bitmap.
 	 */
 	@Override
 	public void onDestroy() {
@@ -221,8 +249,34 @@
 	}
 	
 	
+	/**
+	 * Contacts may finish loading or be edited while another screen is in front, so the next
+	 * onResume shows them again.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		this.refreshOnResume = true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (this.refreshOnResume) {
+			this.refreshOnResume = false;
+			showContactIdentity();
+		}
+	}
+
+	/**
+	 * A new intent may carry a different "Number"; the whole card is rebuilt for it, so the
+	 * following onResume has nothing left to refresh.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		initListeners();
+		this.refreshOnResume = false;
 	}
 }
